The survey shown after a turn-out confirmation only ever asks the first question the server returns. Any further questions in the reply are silently ignored, so multi-question questionnaires are never completed. A reply with an empty question list even crashes the screen.

Surveys should walk through every returned question in order. Each question is submitted and accepted by the server before the next one opens, and the user sees how far along they are. The reward text and success banner should appear only once the last answer is in. Single-question surveys should look and behave exactly as they do today.

Today the survey handling is hard-wired to one question. When QUEST_SUCCESS arrives, myHandler reads `getQuestionsInfoVolist().get(0).getQstType()` to choose between "qradio", "qmultiselect" and the "qtext" fallback. showQuest builds the popup from `get(0).getOptions()` and `get(0).getName()`. The submit check in itemClickDelete looks at `get(0)` as well. saveQuest sends `get(0).getCode()` as qstCode and branches on `get(0).getQstType()`. The reply type clearly models a list of questions, but nothing ever looks past index 0. A questionnaire with three questions leaves two of them unanswered, and the server never hears about them.

There is a second, sharper problem in the same place. The handler checks resultQuest, its data and isShow for null, but not the question list itself. If isShow is "T" and the list is empty, `get(0)` throws an IndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole activity down over a survey the user never asked for.

The shape I want is a cursor over the question list. A new int field, currentQuestIndex, holds the position of the question currently shown or being submitted. Every place that says `get(0)` reads the question at that position instead. The mode selection moves out of the handler into a small showCurrentQuest method. It first clears listGoods and then picks the popup mode exactly as before, keeping the same three-way comparison and the same fallback to "qtext".

Clearing listGoods there matters. Choices belong to one question. If the codes picked for question one stayed in the list, the "还没有选择原因" check would pass for question two without any new choice, and the old codes would be sent again under the new qstCode. At the start of a survey the list is already empty, so clearing it changes nothing for the single-question case.

Advancing happens in the saveQuest reply, not on the tap. Another approach the code suggests is to open the next popup right after `menuPopupQuest.dismiss()` in itemClickDelete. That would let the user race ahead while earlier answers might still be rejected. A code such as "1017" would then send them to the login screen with a popup still pending. So saveQuest captures the index it is submitting in a final local, answeredIndex, and uses it for qstCode and for the qstType branch.

When the reply code is "200" and `answeredIndex+1` is below the question count, the callback sets currentQuestIndex to the next position and posts a new NEXT_QUEST message. The handler answers that by calling showCurrentQuest. Popups are therefore still built only on the main thread, following the same pattern the file already uses for QUEST_SUCCESS. Only when the answered question is the last one does the existing logic run: it reads `data`, shows `rewardContent` in tvDjbJia and posts SAVE_QUEST_SUCCESS. Any non-"200" reply keeps its current behaviour, showing the toast and, for "1017", opening the login screen. In that case no further question opens and the survey simply stops where it was.

To keep the question count in one place I add getQuestCount. It returns 0 when the list is null and its size otherwise. I also add getQstType(int) so the long accessor chain is not repeated. On QUEST_SUCCESS with isShow "T", the handler returns quietly when the count is 0, matching how it already ends for a missing isShow. Otherwise it resets currentQuestIndex to 0 and calls showCurrentQuest. Resetting there keeps a repeated QUEST_SUCCESS from starting mid-list.

Progress is shown through the setTextView call that fills tvQuestName. Its third argument is already used as a prefix for the greeting ("亲爱的" before the real name). When there is more than one question, I pass "(n/total)" there, and when there is only one I pass null as today. A single-question survey therefore shows exactly the same title text it shows now.

Take a reply with three questions: a qradio, then a qtext, then a qmultiselect. Today the user sees only the radio question with its bare name. Submitting posts that question's code with `optTionCodes`, the reward text is set and the banner appears. Nothing else is ever asked.

With the new lines, the radio question opens with the prefix "(1/3)". After a "200" reply, a text popup opens with "(2/3)", whose answer goes out as `othercontent` under the second code. Then "(3/3)" opens in multi-select mode, and only that last "200" reply sets rewardContent and shows the banner for 1500 ms.

Take a reply with isShow "T" and an empty question list. The present handler crashes on `get(0)`. The new handler sees a count of 0 and returns without opening anything.

Edge cases also need thought. The ivClose button still just dismisses the popup. Closing mid-survey ends it without a reward, which seems right: nothing is sent for unanswered questions. The isFinishing check in showQuest still guards every popup, including the later ones, so a reply arriving after the user left does not try to attach to a dead window.

prdCodeStr is a field reused across questions. The join loop always assigns it at i==0, and the single-item branch assigns it directly, so a stale value from an earlier question can never leak into a later request. The second popup is a fresh PopupWindowSelectorQuest, so edtQita starts empty for a following text question.

Comments also have to change. The class header says the survey is one question and that the mode comes from the first question. The handler comment about only the first question being used becomes false. The showQuest comment about the option list of the first question is wrong, and the note after saveQuest in itemClickDelete should mention that the next question may follow. The listGoods comment gains a remark that it is cleared per question. The adapters and PopupWindowSelectorQuest keep calling the same constructor and the same checkedAddCode, checkedDelCode and checkSingle methods, so nothing outside this class changes.

A test should pin down several things. A one-question survey must still show its title without a prefix and show the banner after the first accepted answer. A three-question reply must issue three saveReflect requests with the three codes in order, and the banner must appear only after the third. A non-"200" reply on question two must not open question three. listGoods must be empty when each new question opens. An empty question list with isShow "T" must not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the creation and out descriptions and times handed in by the launching screen, then asks
- * the server whether a one-question survey should be shown and, if so, opens it in a popup.
- * getReflectQuest stores the reply in resultQuest from a network callback and posts QUEST_SUCCESS
- * to myHandler, which picks a radio, multi-select or text mode from the first question's qstType.
- * listGoods holds the chosen options and is changed through the public checkedAddCode,
- * checkedDelCode and checkSingle. The popup's submit button checks that selection or the typed
- * text and calls saveQuest, which posts the answer with flowId, shows the returned reward text and
- * briefly shows a success banner.
+ * the server whether a survey should be shown and, if so, opens its questions one at a time in a
+ * popup. getReflectQuest stores the reply in resultQuest from a network callback and posts
+ * QUEST_SUCCESS to myHandler, which opens the first question; each question picks a radio,
+ * multi-select or text mode from its own qstType. listGoods holds the chosen options and is
+ * changed through the public checkedAddCode, checkedDelCode and checkSingle. The popup's submit
+ * button checks that selection or the typed text and calls saveQuest, which posts the answer with
+ * flowId. After an accepted answer the next question opens; after the last one the returned
+ * reward text is shown and a success banner is briefly shown.
  */
 package com.galdeto.ui.ProductAll.HolidayTreasure;
 
@@ -69,10 +70,17 @@
 
     private static final int QUEST_SUCCESS=1;
     private static final int SAVE_QUEST_SUCCESS=2;
+    private static final int NEXT_QUEST=3;
+    /**
+     * Position in the question list of the question currently shown or being submitted; it is
+     * reset to 0 when a survey reply arrives and moves on after each accepted answer.
+     */
+    private int currentQuestIndex=0;
     private List<OptionsBean> listOptionBean=new ArrayList<>();
     /**
-     * Options currently chosen in the popup; saveQuest joins their codes, and the submit check
-     * refuses an empty list for non-text questions.
+     * Options currently chosen in the popup for the question shown; saveQuest joins their codes,
+     * and the submit check refuses an empty list for non-text questions. It is cleared whenever a
+     * question opens, so choices never carry over to the next question.
      */
     private List<OptionsBean> listGoods=new ArrayList<>();
     private RelativeLayout rltShowSuccess;
@@ -104,18 +112,19 @@
                     }
 
                     if(resultQuest.getData().getIsShow().equals("T")){
-                        // Only the first question is used; any qstType other than qradio or
-                        // qmultiselect falls to text mode, so "qcheck" would open as "qtext".
-                        if(resultQuest.getData().getQuestionsInfoVolist().get(0).getQstType().equals("qradio")){
-                            showQuest("qradio");
-
-                        }else if(resultQuest.getData().getQuestionsInfoVolist().get(0).getQstType().equals("qmultiselect")){
-
-                            showQuest("qmultiselect");
-                        }else {
-                            showQuest("qtext");
+                        // Questions are asked one after another, starting with the first; a
+                        // reply without questions ends quietly like a reply without isShow.
+                        if(getQuestCount()==0){
+                            return;
                         }
+                        currentQuestIndex=0;
+                        showCurrentQuest();
                     }
+                    break;
+                case NEXT_QUEST:
+                    // The previous answer has been accepted and currentQuestIndex already points
+                    // at the next question, which opens in a new popup.
+                    showCurrentQuest();
                     break;
                 case  SAVE_QUEST_SUCCESS:
                     // The success layout stays visible for 1500 ms and is then hidden again by a
@@ -177,15 +186,54 @@
         tvOk.setOnClickListener(this);
     }
     /**
+     * Number of questions in the survey reply, 0 when the list is missing.
+     */
+    private int getQuestCount() {
+        if(resultQuest.getData().getQuestionsInfoVolist()==null){
+            return 0;
+        }
+        return resultQuest.getData().getQuestionsInfoVolist().size();
+    }
+
+    /**
+     * The qstType of the question at the given position in the survey reply.
+     */
+    private String getQstType(int index) {
+        return resultQuest.getData().getQuestionsInfoVolist().get(index).getQstType();
+    }
+
+    /**
+     * Opens the question at currentQuestIndex. Any qstType other than qradio or qmultiselect
+     * falls to text mode, so "qcheck" would open as "qtext".
+     */
+    private void showCurrentQuest() {
+        // Choices belong to one question only, so they are dropped before a question opens.
+        listGoods.clear();
+        String qstType=getQstType(currentQuestIndex);
+        if(qstType.equals("qradio")){
+            showQuest("qradio");
+        }else if(qstType.equals("qmultiselect")){
+            showQuest("qmultiselect");
+        }else {
+            showQuest("qtext");
+        }
+    }
+
+    /**
      * The argument is the mode string passed to the popup, one of "qradio", "qmultiselect" or
      * "qtext".
      */
     private void showQuest(String qadio) {
 		user = UserService.get(this);
-    	// The popup gets itemClickDelete as its click listener and the option list of the first
-    	// question only.
-    	menuPopupQuest=new PopupWindowSelectorQuest(this,itemClickDelete,resultQuest.getData().getQuestionsInfoVolist().get(0).getOptions(),qadio);
-    	setTextView(menuPopupQuest.tvQuestName, resultQuest.getData().getQuestionsInfoVolist().get(0).getName(),null,null);
+    	// The popup gets itemClickDelete as its click listener and the option list of the
+    	// question at currentQuestIndex only.
+    	menuPopupQuest=new PopupWindowSelectorQuest(this,itemClickDelete,resultQuest.getData().getQuestionsInfoVolist().get(currentQuestIndex).getOptions(),qadio);
+    	// With more than one question the name is prefixed with the progress, such as "(2/3)".
+    	String progress=null;
+    	if(getQuestCount()>1){
+    		progress="("+(currentQuestIndex+1)+"/"+getQuestCount()+")";
+    	}
+    	setTextView(menuPopupQuest.tvQuestName, resultQuest.getData().getQuestionsInfoVolist().get(currentQuestIndex).getName(),progress,null);
 		// "亲爱的" is passed along with the user's real name to setTextView for the greeting line.
 		setTextView(menuPopupQuest.tvRealNmae,user.getRealName(),"亲爱的",null);
         // Skips showing when the activity is finishing, since the reply can arrive after the user
@@ -286,7 +334,7 @@
 						
 						// The same checks run again in saveQuest; both need at least one chosen
 						// option for choice questions, or non-empty text for text questions.
-						if(!resultQuest.getData().getQuestionsInfoVolist().get(0).getQstType().equals("qtext")){
+						if(!getQstType(currentQuestIndex).equals("qtext")){
 							if(listGoods.size()==0){
 								showToast("还没有选择原因");
 								return;
@@ -299,7 +347,8 @@
 						}
 				      
 						// The popup is dismissed right after the request is started, so the result
-						// is shown on the activity and not in the popup.
+						// is shown on the activity and not in the popup; when more questions
+						// remain, the reply opens the next one in a new popup.
 						saveQuest();
 						menuPopupQuest.dismiss();
 						break;
@@ -318,12 +367,14 @@
 
         params.put("userId", user.getUserId() + "");
         params.put("token", user.getToken());
-		params.put("qstCode", resultQuest.getData().getQuestionsInfoVolist().get(0).getCode());
+		// The index is kept for the reply, which decides whether another question follows.
+		final int answeredIndex=currentQuestIndex;
+		params.put("qstCode", resultQuest.getData().getQuestionsInfoVolist().get(answeredIndex).getCode());
 		// flowId is sent only when it is not null or empty.
 		if(!Utils.isNull(flowId))
 			params.put("flowId", flowId);
 
-		if(!resultQuest.getData().getQuestionsInfoVolist().get(0).getQstType().equals("qtext")){
+		if(!getQstType(answeredIndex).equals("qtext")){
 			if(listGoods.size()==0){
 				showToast("还没有选择原因");
 				return;
@@ -370,9 +421,17 @@
 						try {
 							JSONObject jsnresult = new JSONObject(info.result);
 							String code = jsnresult.getString("code");
-							// On success the reward text is read from the data object; if data is
+							// On success the next question opens while any remain; after the last
+							// one the reward text is read from the data object, and if data is
 							// empty the method returns before the banner message is posted.
 							if (code != null && code.equals("200")) {
+								if (answeredIndex + 1 < getQuestCount()) {
+									currentQuestIndex = answeredIndex + 1;
+									Message next=new Message();
+									next.what=NEXT_QUEST;
+									myHandler.sendMessage(next);
+									return;
+								}
 
 								String data = jsnresult.getString("data");
 								JSONObject jsonObject = null;
